The HUD hooks check whether the player is in the deleted flat dimension and then do nothing, so that dimension shows the ordinary vanilla hotbar. The widgets texture the class declares is never drawn. Inside that dimension, and only there, the hotbar should use the console-style artwork from that texture, with the selection frame following the selected slot and the nine items still drawn with their counts and durability bars. Spectators keep their vanilla bar, and the off-hand slot is left out as the console layout has none. The dimension id should also be written in one place.

Today both render hooks fetch the local player, build the dimension key string and compare it with the literal "intrfnull0:intrf.flatdeleted_gone". When it differs they return early. When it matches they fall through to the closing brace and also return. The matching case, which is the one the class exists for, has no behaviour. The two texture constants are declared and never read. `isInDeletedDimension` repeats the same literal a third time. So in the deleted dimension the player sees exactly the HUD they see anywhere else.

What is wanted is a real replacement of the hotbar layer in that dimension. `RenderGuiLayerEvent.Pre` is cancellable and carries the layer name and the `GuiGraphics` for the frame. That is enough to suppress vanilla's hotbar and draw our own in its place, at the same point in the layer order. I compare `event.getName()` with `VanillaGuiLayers.HOTBAR`. When it matches I call `setCanceled(true)` and then call a new private method, `renderConsoleHotbar`. Doing it in Pre rather than Post is necessary. Drawing over the vanilla hotbar in Post would leave vanilla's sprites underneath, and a canceled layer probably gets no Post event at all, so Post is the wrong hook for a replacement.

The drawing follows the classic widgets sheet layout, which the widgets texture probably uses as well. The bar is the 182 by 22 region at (0, 0). The selection frame is the 24 by 24 region at (0, 22). The `blit` overload that takes a location, position, UV and size assumes a 256 by 256 sheet, which suits that layout. Positions mirror vanilla. The bar is centred at `centerX - 91` and sits 22 pixels above the bottom edge. The frame sits one pixel up and left of the slot at `centerX - 92 + selected * 20`. Items go at `centerX - 88 + slot * 20`, three pixels below the bar's top. Blending is enabled around the two texture draws so that transparent pixels in the artwork stay transparent, and disabled again before the items are drawn. For each of the nine slots, `renderItem` and then `renderItemDecorations` with `minecraft.font` draw the stack, its count and its durability bar, and empty stacks are skipped.

Here is an example with a GUI of 320 by 240 scaled units and the selected slot at 4. Today the vanilla hotbar draws and our hooks return without effect. With the new lines, centerX is 160 and top is 218. The bar spans x 69 to 251, the frame lands at (148, 217), and the item in slot 8 is drawn at (232, 221). With the selected slot at 0 the frame sits at (68, 217), one pixel left of the bar, just as vanilla's does.

Some edge cases need care. A spectator's hotbar layer draws the spectator menu instead of items, so replacing it would break spectating. In that case the Pre hook returns before cancelling and vanilla keeps control. The off-hand slot is not drawn. The console layout has no such slot, and adding a left-side box would need a region of the sheet I cannot be sure exists. This is a visible difference from vanilla and is intended. The `player == null` early return stays as it is, so nothing runs on the title screen. Pre's other layers are never cancelled, so health, food and experience still render normally.

I also move the dimension id into one constant, `DELETED_DIMENSION`, and use it in all three comparisons. Now that the check gates real behaviour, a typo in one copy would make the hotbar and `isInDeletedDimension` disagree quietly. The Post hook keeps its shape, with the early return, but compares against the constant. I considered routing both hooks through `isInDeletedDimension`. That would fetch the player a second time inside Pre, which already holds it, so I only share the string.

Three imports are needed: `GuiGraphics` for the helper signature, `ItemStack` for the loop, and `VanillaGuiLayers` for the layer name. `RenderSystem` is also needed for the blend toggles, and it comes from the same game libraries the file already depends on. Registration does not change. The class is still registered on the NeoForge event bus as a class, so the static hooks keep being found and the helper stays private.

A test should cover two states. In any other dimension the vanilla hotbar renders untouched. In the deleted dimension the Pre event for the hotbar ends up cancelled and the replacement frame moves by 20 pixels per selected slot. For a spectator in the deleted dimension the event must stay uncancelled. `isInDeletedDimension` must still return false with no player and true for the exact id.

@@ -6,19 +6,24 @@
  */
 package com.dravelor.intrfnull0.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 @OnlyIn(Dist.CLIENT)
 public class Xbox360HudOverlay {
 
     private static final ResourceLocation XBOX360_ICONS = ResourceLocation.fromNamespaceAndPath("intrfnull0", "textures/gui/xbox360/icons.png");
     private static final ResourceLocation XBOX360_WIDGETS = ResourceLocation.fromNamespaceAndPath("intrfnull0", "textures/gui/xbox360/widgets.png");
+    private static final String DELETED_DIMENSION = "intrfnull0:intrf.flatdeleted_gone";
 
     /**
      * Called before every HUD layer, so this player and dimension check repeats several times per
@@ -33,9 +38,18 @@
 
         // Check if player is in the deleted world dimension
         String dimKey = player.level().dimension().location().toString();
-        if (!dimKey.equals("intrfnull0:intrf.flatdeleted_gone")) {
+        if (!dimKey.equals(DELETED_DIMENSION)) {
             // Not in deleted world, let normal HUD render
             return;
+        }
+
+        // Spectators keep the vanilla spectator bar
+        if (player.isSpectator()) return;
+
+        if (event.getName().equals(VanillaGuiLayers.HOTBAR)) {
+            // Replace the vanilla hotbar with the console-style one
+            event.setCanceled(true);
+            renderConsoleHotbar(event.getGuiGraphics(), minecraft, player);
         }
     }
 
@@ -48,8 +62,32 @@
 
         // Check if player is in the deleted world dimension
         String dimKey = player.level().dimension().location().toString();
-        if (!dimKey.equals("intrfnull0:intrf.flatdeleted_gone")) {
+        if (!dimKey.equals(DELETED_DIMENSION)) {
             return;
+        }
+    }
+
+    /**
+     * Draws the console-style hotbar from the widgets sheet: the 182x22 bar at (0, 0), the 24x24
+     * selection frame at (0, 22), then the nine hotbar items. The off-hand slot is not drawn.
+     */
+    private static void renderConsoleHotbar(GuiGraphics graphics, Minecraft minecraft, LocalPlayer player) {
+        int centerX = graphics.guiWidth() / 2;
+        int top = graphics.guiHeight() - 22;
+        int selected = player.getInventory().selected;
+
+        RenderSystem.enableBlend();
+        graphics.blit(XBOX360_WIDGETS, centerX - 91, top, 0, 0, 182, 22);
+        graphics.blit(XBOX360_WIDGETS, centerX - 92 + selected * 20, top - 1, 0, 22, 24, 24);
+        RenderSystem.disableBlend();
+
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.isEmpty()) continue;
+            int x = centerX - 88 + slot * 20;
+            int y = top + 3;
+            graphics.renderItem(stack, x, y);
+            graphics.renderItemDecorations(minecraft.font, stack, x, y);
         }
     }
 
@@ -63,6 +101,6 @@
         // Compares the namespace:path form of the current level's key, so it matches only this
         // exact dimension id.
         String dimKey = player.level().dimension().location().toString();
-        return dimKey.equals("intrfnull0:intrf.flatdeleted_gone");
+        return dimKey.equals(DELETED_DIMENSION);
     }
 }
